The OTP repository tests promise more than they check. The file header says that validate and resend both fail once no flow is open, including after a successful validation or a cancel. In fact only one of the two calls is tried in each of those situations. The result of the second wrong code is ignored, and nothing covers a right code after a wrong one, or a new flow after a cancel. Please cover these cases, so that a broken flow state or a wrongly published token makes a test fail. Production behaviour must not change.

The header comment states a rule: validate and resend fail with IllegalStateException when no flow is open, including after a successful validation or a cancel. The tests check only part of it. After a success, only validate is tried again. Before any send, only resend is tried. After a cancel, only validate is tried. In each closed state, one of the two calls could therefore misbehave while every test stays green.

The wrong-code test has a similar gap, and its own comment admits it: the second result is not checked. The test validates "000000" three times but asserts only the first and third statuses. It also never looks at the token storage, so a token published for a wrong code would go unnoticed there. Finally, no test goes on to a success after a refusal or after a cancel, although a user who mistypes a code or backs out of a confirmation would probably do exactly that.

Two small regressions show what this means. Suppose the repository still holds its operation after a success, and resend answers with OTP_REQUIRED. The first test passes today, because it only repeats validate("1234"). With the closed-flow check in its place, resend has to fail with IllegalStateException, so that answer fails the test. Now suppose the second "000000" already comes back as TOO_MANY_WRONG_CODE, and so does the third. Today the test sees OTP_REQUIRED first and TOO_MANY_WRONG_CODE last, and passes. Comparing all three statuses in order gives OTP_REQUIRED, TOO_MANY_WRONG_CODE, TOO_MANY_WRONG_CODE against an expected list with OTP_REQUIRED in the middle, and that fails.

I want the rule about a closed flow to be written once, so I put both calls into a helper, assertNoOpenFlow, and use it in the three situations. The alternative is to write the missing assertError line into each test. That is how the present gaps could arise, since each test picks one call and forgets the other. A helper makes it hard to check only half of the rule.

The helper validates "1234", the code that the first test confirms with. The cancel test currently uses "123456" there. Refusing the right code is the stronger statement, because it cannot be mistaken for an ordinary rejection of a bad code. The expected exception class is still IllegalStateException, so the existing check after a cancel is not weakened. Calling validate before resend inside the helper should do no harm, because both are expected to fail without touching any state.

For wrong codes I add a helper that validates "000000" and returns the status of the resulting OtpValidationError. It keeps the cast that the present lines use, so a Success for a wrong code still breaks the test. With it, the three attempts become one list compared with one expected list, and a failure message shows the whole sequence. I subscribe to otpTokenChanges before the attempts and require that none of the recorded values is a State.Token. I do not demand an empty list, because a wrong code might legitimately publish some other state, and that is not what this test is about.

The new test for a right code after a wrong one subscribes first, sends, gets one refusal with OTP_REQUIRED, and then validates "1234". It picks the State.Token values out of the recorded changes and requires exactly one, equal to the superToken of the result. If the refusal also published a token, there would be two and single() would throw. The second new test sends, cancels, sends again and confirms. It pins down that a cancel drops only the open flow and does not leave the repository unable to start another. It relies on the test server accepting a second send for the same card and the same code "1234" for it, which is probably so but should be confirmed by running the test.

One case I leave out on purpose is what validate and resend do after TOO_MANY_WRONG_CODE. The present comment says that the third wrong code ends the flow, but no assertion shows whether the repository then drops its state or asks the server again. I would have to check the repository before fixing either behaviour in a test. My comment in that test therefore speaks only of the status that comes back.

The header has to change as well, so that it names the three closed states that are now really covered and mentions the wrong-code and new-flow cases. No import is needed, since every type involved is already used here and filterIsInstance, none and List come from the Kotlin standard library. The existing test names still describe their content, so I keep them.

@@ -2,8 +2,9 @@
  * Tests OtpDataRepository over a signed-in OtpApi from a BankApiServer, with an
  * OtpTokenDataStorage whose token changes the tests observe. Each flow starts with send(), which
  * requests a card status change by PUT. validate, resend and cancel then act on that open flow.
- * The tests check that validate and resend fail with IllegalStateException when no flow is open,
- * including after a successful validation or a cancel.
+ * The tests check that validate and resend both fail with IllegalStateException when no flow is
+ * open: before any send, after a successful validation and after a cancel. They also check that
+ * wrong codes publish no token, and that a flow can be confirmed after a wrong code or a cancel.
  */
 package com.zalsavel.feature.data.repository.otp
 
@@ -41,6 +42,15 @@
      */
     private fun send() = repository.send("card", HttpMethod.PUT, "front_conditional", mapOf("status" to "block"), null).blockingGet()
 
+    /** Validates a wrong code and returns the status it is refused with. */
+    private fun refusedStatus() = (repository.validate("000000").blockingGet() as OtpValidationResult.OtpValidationError).status
+
+    /** Checks that validate, even with the right code, and resend both fail for want of an open flow. */
+    private fun assertNoOpenFlow() {
+        repository.validate("1234").test().assertError(IllegalStateException::class.java)
+        repository.resend().test().assertError(IllegalStateException::class.java)
+    }
+
     @Test
     fun `the right code confirms the operation and hands on the super token`() {
         // The subscription is made before validate, so the token stored on success is recorded.
@@ -54,31 +64,52 @@
         val token = (changes.values().single() as OtpTokenStorage.State.Token)
         // The super token in the success result must be the one the storage published.
         assertEquals((result as OtpValidationResult.Success).superToken, token.value)
-        // The flow is over: the same code can't be validated again.
-        repository.validate("1234").test().assertError(IllegalStateException::class.java)
+        // The flow is over: the same code can't be validated again, nor a new one requested.
+        assertNoOpenFlow()
+    }
+
+    @Test
+    fun `the right code still confirms the operation after a wrong one`() {
+        val changes = tokens.otpTokenChanges.test()
+        send()
+        assertEquals(OtpOperationStatus.OTP_REQUIRED, refusedStatus())
+
+        val result = repository.validate("1234").blockingGet() as OtpValidationResult.Success
+
+        // single() fails if the wrong code published a token too.
+        val token = changes.values().filterIsInstance<OtpTokenStorage.State.Token>().single()
+        assertEquals(result.superToken, token.value)
     }
 
     @Test
     fun `wrong codes keep the flow open until the attempts run out`() {
         send()
-        // Two wrong codes in a row still leave OTP_REQUIRED, and the second result is not checked.
-        // The third wrong code ends the flow with TOO_MANY_WRONG_CODE.
-        val first = repository.validate("000000").blockingGet() as OtpValidationResult.OtpValidationError
-        assertEquals(OtpOperationStatus.OTP_REQUIRED, first.status)
-        repository.validate("000000").blockingGet()
-        val last = repository.validate("000000").blockingGet() as OtpValidationResult.OtpValidationError
-        assertEquals(OtpOperationStatus.TOO_MANY_WRONG_CODE, last.status)
+        val changes = tokens.otpTokenChanges.test()
+        // Two wrong codes in a row still leave OTP_REQUIRED. The third gets TOO_MANY_WRONG_CODE.
+        val expected = listOf(OtpOperationStatus.OTP_REQUIRED, OtpOperationStatus.OTP_REQUIRED, OtpOperationStatus.TOO_MANY_WRONG_CODE)
+        assertEquals(expected, List(3) { refusedStatus() })
+        // None of the refusals may hand on a token.
+        assertTrue(changes.values().none { it is OtpTokenStorage.State.Token })
     }
 
     @Test
     fun `resend and validate need a sent code, and cancel drops it`() {
-        // With no code sent yet, resend fails instead of asking the server.
-        repository.resend().test().assertError(IllegalStateException::class.java)
+        // With no code sent yet, both calls fail.
+        assertNoOpenFlow()
         send()
         assertEquals(OtpOperationStatus.OTP_REQUIRED, repository.resend().blockingGet().status)
-        // Once cancel drops the flow, validate fails the same way as before any send.
+        // Once cancel drops the flow, both fail the same way as before any send.
         repository.cancel()
-        repository.validate("123456").test().assertError(IllegalStateException::class.java)
+        assertNoOpenFlow()
+    }
+
+    @Test
+    fun `a new flow can be started and confirmed after a cancel`() {
+        send()
+        repository.cancel()
+
+        assertEquals(OtpOperationStatus.OTP_REQUIRED, send().status)
+        assertTrue(repository.validate("1234").blockingGet() is OtpValidationResult.Success)
     }
 
     private fun signedInApi() = server.signedIn(OtpApi::class.java)
